On the save panel, answering NO to the overwrite question saves nothing, yet the panel still closes or redirects. The same happens after the error for pressing OK with no profile type chosen. In both cases the user has to launch the task again just to pick another name or make the missing choice. When either happens, keep the save panel open so the user can correct the choice and press OK again. A finished save, a failed save and an interrupted save should still close or redirect as they do now, and the existing messages should stay the same.

The weakness sits in how service treats the save step. When the OK event arrives, it calls processSaveProfile and then, unconditionally, disposeOrRedirect. The save step returns nothing, so service has no means of telling a profile that has been written from a user who has just said no. Every outcome ends the task.

That is right after a real save, and defensible after a client failure. It is wrong in the two cases where the user has only been stopped by a question or a prompt. An overwrite question exists so that someone can notice a wrong name; noticing it should lead back to the place where the name is chosen. Likewise, an error saying that a choice is missing is of little use if the panel holding the choice goes away with it.

The first case is the refusal. At present the YES branch shows the busy dialog and calls createProfile with true, and any other answer skips that block. Control then runs on to the end of the method, and the caller cannot see the difference. Say the user picks an existing profile named P1 and answers NO: getKey gives "NO", the comparison with "YES" is false, nothing is written, and service still goes on to disposeOrRedirect.

The second case is the missing radio choice. With a null or empty selection array the present code throws a PIHscClientException carrying 07DA. The catch for that exception type also serves real client failures, so it sets m_taskTerminated and returns, and the task leaves. Something the user can put right with one click is handled as if the client had failed.

The smallest signal that fits is a boolean result from processSaveProfile: true when the task is done with the panel, false when nothing is saved and the user should get another try. The method is private, so its return type can change without touching anything outside the class. I prefer this to a field next to m_taskTerminated, because a field would have to be reset on each request, and a forgotten reset would carry one answer over into the next OK.

In service, a true result leads to disposeOrRedirect as before, and a false one calls response.noAction(). I considered rendering the panel again through response.replace, but that would need a bean to fill it, and a newly built one would lose what the user has typed or selected. Answering with no action should leave the panel as it stands. That depends on the framework not dismissing the panel by itself when OK is pressed, which is the one assumption I want confirmed on a running console.

For the missing choice, I build the same 07DA exception with the same three arguments, but hand it straight to showErrorBox and return false, in place of throwing it. The name passed along is the one the catch would pass: no name has been chosen at that point, so it is still the initial value. The box therefore reads the same as today. What changes is that m_taskTerminated stays unset, which suits a task that is still running, and that the log line speaks of a missing profile type where it now speaks of a failed save.

With a null selection, then, the present lines throw, show the box, flag the task as terminated and close. The new lines show the box, return false and leave the panel up. If the user then selects a radio button and presses OK, that is a fresh request that goes through the save step from the start, with its own client lookup and its own reading of the selection.

For the refusal, I move the question into a small method of its own, confirmOverwrite, which returns true only for "YES". The message key, the inserted name, the two options and the question type all stay as they are. Pulling it out lets the save step read as a plain decision: not confirmed means log it and return false, confirmed means busy dialog and createProfile with true. With P1 and NO the result is now false and the panel stays; with P1 and YES the overwrite happens and the task closes as before.

The remaining exits keep their behaviour. A client exception from obtaining the client or from createProfile still shows its error, sets the flag and returns true, so the task leaves. One could argue for staying open there as well, for instance after a rejected name, but the exception alone does not tell me whether a retry can succeed, and a panel that cannot work is worse than a closed one. An interrupt during the half-second pause also still closes the task, because the method falls out of that catch to the final return of true.

The profile list tasklet redirects into this one to save the current configuration, so its users meet the change too. After a refusal they now remain on the save panel, where today they are presumably taken straight back to the list. A user who wants to give up altogether should still be able to cancel; the branch above the initial-request check already calls disposeOrRedirect, and it is most likely the one that serves a cancel.

Keeping the panel open for longer has one side effect to bear in mind. The set of existing names probably lives in the bean from the moment the panel is built, so a profile created elsewhere in the meantime would not be known to it. That is already so while a user sits thinking in front of the panel, and a second attempt only stretches the window a little. I leave it alone, since reloading the names means replacing the panel, with the loss of input described above.

Three comments become false and have to follow. The opening description of the file says that the save step always disposes or redirects, the comment over the radio selection says that an empty choice throws and is shown by the catch, and the comment over the YES check says that service still disposes after any other answer. All three should describe the new split, and the save step's own doc should state what its result means, since service now depends on it.

A test should drive service with an OK event and a stubbed message box. With an existing name and a NO answer, it should check that createProfile is never called, that disposeOrRedirect is not reached and that the response is no action. With a null and with an empty selection it should see the 07DA box and the same response, with m_taskTerminated still false. A YES answer and a failing createProfile should each still end in disposeOrRedirect. A last case worth pinning is NO followed by a second OK with a new name, which should create that profile and then close.

@@ -3,9 +3,10 @@
  * request it reads the LPAR's state, names and current profile, plus the list of profile names. It
  * then shows the save panel with either a redirected profile name or the active profile
  * preselected. When an OK button event arrives, it reads the panel's radio choice and either
- * creates a new profile at once or asks before overwriting an existing one, then disposes or
- * redirects. The initial request stores parms, which the save step uses to obtain its LPAR client
- * again, so the initial request must come first.
+ * creates a new profile at once or asks before overwriting an existing one. A finished or failed
+ * save then disposes or redirects, while a refused overwrite or a missing radio choice leaves the
+ * panel open for another try. The initial request stores parms, which the save step uses to obtain
+ * its LPAR client again, so the initial request must come first.
  */
 package com.ibm.hmc.ui.lpar.saveProfile;
 
@@ -116,8 +117,14 @@
                         } else {
                              if (event != null && event.getElementName().endsWith(OK_BUTTON)) {
                                  System.out.println("###$$$Inside Service of save profile tasklet end with ###$$$");
-                                 processSaveProfile(request,response);
-                                 disposeOrRedirect(response);
+                                 // The panel goes away only when the save step is done with it.
+                                 // Otherwise the user can correct the choice and press OK again.
+                                 if (processSaveProfile(request,response)) {
+                                     disposeOrRedirect(response);
+                                 } else {
+                                     logInfo(TRACE_MASKT, "service", "nothing saved, save panel stays open");
+                                     response.noAction();
+                                 }
                             }
                         }
 		} finally {
@@ -237,11 +244,16 @@
 	}
 
 	/**
+	 * Saves the LPAR configuration to the profile chosen on the panel.
+	 *
 	 * @param request
 	 * @param response
+	 * @return true when the task is done with the panel, which includes a failed or interrupted
+	 *         save; false when nothing was saved because the user refused the overwrite or made
+	 *         no radio choice, so the panel should stay open
          * @throws com.ibm.hwmca.fw.tasklet.TaskletException
 	 */
-	private void
+	private boolean
 	processSaveProfile(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
         // Unlike the other trace calls, this one is not gated on Trace.LEVEL.
         Trace.trace(TRACE_MASKT,
@@ -268,7 +280,7 @@
 		Thread.sleep(500);
                 // Only the first radio selection is read. If it ends with NEW_PROFILE, the typed
                 // new name is used; otherwise the dropdown's existing name is used. A null or
-                // empty selection throws message 07DA, which the catch below shows as an error.
+                // empty selection shows message 07DA and returns to the open panel.
                 String[] saveProfileRadioGroupSelection = saveLparCofgBean.getSaveProfileRadioGroupSelection();
                     if(saveProfileRadioGroupSelection!=null && saveProfileRadioGroupSelection.length>0){
                         if(saveProfileRadioGroupSelection[0].endsWith(SaveLparConfigPanelBean.NEW_PROFILE)){
@@ -278,8 +290,12 @@
                             newProfileName = saveLparCofgBean.getExistingProfile();
                         }
                     }else{
-                         // A profile type must be selected
-                        throw new PIHscClientException("07DA", "com.ibm.hsc.common.bundles.HSCExceptionBundle", "07DA");
+                        // A profile type must be selected. The user can still do so, which is
+                        // why this is not treated like a client failure.
+                        logInfo(TRACE_MASKT, methodName, "<- (no profile type selected)");
+                        showErrorBox(new PIHscClientException("07DA", "com.ibm.hsc.common.bundles.HSCExceptionBundle", "07DA"),
+                                     newProfileName);
+                        return false;
                     }
 		
 		// Check for the existence of similar profile name when creating new profile
@@ -297,22 +313,12 @@
                 else{
                     Trace.trace(TRACE_MASKT,"SAVE PROFILE  processSaveProfile Overwrite Active Profile is -)"+newProfileName);
                     
-                    // The question message includes the profile name and offers YES and NO
-                    // options.
-                    MessageText confirmMsgText =
-                        new MessageText("com.ibm.hsc.common.bundles.ProfileBundle", "CONFIRM_OVERWRITE_PROFILE",
-                                        new Object[] { newProfileName }, 
-                                        MsgType.QUESTION_MESSAGE, "<br/>");
-                    LocalizableText[] options = { new LocalizableText("com.ibm.hsc.common.bundles.ProfileBundle", "YES"),
-                                                  new LocalizableText("com.ibm.hsc.common.bundles.ProfileBundle", "NO") };
-                
-                    LocalizableText returnValue = showMessageBox(true,titleText, confirmMsgText,
-                                     MsgType.QUESTION_MESSAGE, 
-                                        options);
-                    Trace.trace(TRACE_MASKT, "SAVE PROFILE  Question: " + returnValue.getKey());
-                    // Only a YES answer overwrites, through createProfile with true. Any other
-                    // answer leaves the profile unchanged, and service still disposes afterwards.
-                    if(returnValue.getKey().equals("YES")){
+                    // Only a confirmed overwrite goes through createProfile with true. A refusal
+                    // leaves the profile unchanged and the panel open for another name.
+                    if(!confirmOverwrite(newProfileName)){
+                        logInfo(TRACE_MASKT, methodName, "<- (overwrite refused)");
+                        return false;
+                    }else{
                         showBusyDialog(titleText, titleText);
                         m_lparClient.createProfile(newProfileName, true);
                    
@@ -334,14 +340,38 @@
             destroyBusyDialog();
             m_taskTerminated = true;
             logInfo(TRACE_MASKT, methodName, "<-");
-            return;
+            return true;
 	}catch (InterruptedException Ie){
             // The pause comes before any other step, so an interrupt skips the whole save and is
             // only logged.
             logInfo(TRACE_MASKT, methodName, "Thread Exceptio"+Ie.getMessage());
 		
 	}
+	// Reached after a finished save and after an interrupt; both end the task.
+	return true;
 }
+
+	/**
+	 * Asks the user whether an existing profile may be overwritten.
+	 *
+	 * @param profileName name of the existing profile, included in the question
+	 * @return true only if the user answers YES
+	 * @throws TaskletException
+	 */
+	private boolean confirmOverwrite(String profileName) throws TaskletException {
+                // The question message includes the profile name and offers YES and NO options.
+                MessageText confirmMsgText =
+                    new MessageText("com.ibm.hsc.common.bundles.ProfileBundle", "CONFIRM_OVERWRITE_PROFILE",
+                                    new Object[] { profileName },
+                                    MsgType.QUESTION_MESSAGE, "<br/>");
+                LocalizableText[] options = { new LocalizableText("com.ibm.hsc.common.bundles.ProfileBundle", "YES"),
+                                              new LocalizableText("com.ibm.hsc.common.bundles.ProfileBundle", "NO") };
+
+                LocalizableText returnValue = showMessageBox(true, titleText, confirmMsgText,
+                                                             MsgType.QUESTION_MESSAGE, options);
+                Trace.trace(TRACE_MASKT, "SAVE PROFILE  Question: " + returnValue.getKey());
+                return returnValue.getKey().equals("YES");
+	}
 
 	/**
 	 * @param exc
